When a method or field lookup by name fails, the exception says too little to act on. A missing field reports only the bare field name, without the class that was searched. A missing method repeats the requested signature, but not that the same name exists with other parameter types or is declared in a superclass. Those are the usual mistakes with these helpers. Make the failure messages say which class was searched and where members of that name are declared. Which lookups succeed, and the exception types thrown, must stay as they are.

The method path looks up with getDeclaredMethod and the two field paths look up with getDeclaredField, and each lets the platform's exception go straight to the caller. The comments around those calls already name the two traps: only members declared on clazz itself are found, and the parameter types have to match exactly. Someone who falls into either trap learns nothing about it from the exception, because the text only echoes what was asked for.

Fields are the worse case. For getFieldValue with ArrayList.class and "modCount", getDeclaredField throws NoSuchFieldException with the message "modCount" and nothing else. The field does exist, in AbstractList, so the caller's spelling is right and only the class is wrong. With the new lookup the same call still throws NoSuchFieldException, but the message reads "modCount is not declared in java.util.ArrayList; declared in superclass java.util.AbstractList", which tells the caller exactly which class to pass.

Methods start from a better message, since the platform already gives class, name and parameter types. Asking String.class for "charAt" with Integer.class yields "java.lang.String.charAt(java.lang.Integer)" today, and the boxed type is easy to overlook. I keep that text as the beginning and append each method of the same name, so it continues with "; declared: public char java.lang.String.charAt(int)". If nothing of that name exists on the class or above it, the message stays just what the platform wrote, which is itself a hint that the name is misspelt.

The tempting alternative is to make the lookup climb the superclasses and use what it finds. I don't want that here. The comments state the declared-only rule as the contract, and a caller may depend on the failure to probe whether a class declares something itself. Loosening the parameter match is worse still, because it would have to choose between overloads. Explaining the failure leaves every successful call alone, as the first step in both helpers is the same getDeclaredMethod or getDeclaredField call and its result is returned directly.

I put the explanation in two private helpers, findMethod and findField, because getFieldValue and setFieldValue share the same field lookup and should not drift apart in wording. The exceptions are created afresh with the longer text and no cause attached: the original adds only the platform's own frame, and its information is either kept or restated. Code that compares the field exception's message with the bare name would notice the difference; the types in the throws clauses are unchanged.

The extra search runs only after a failure, but it touches superclasses that the plain lookup never inspects. Listing the members of such a class can raise a LinkageError, for instance NoClassDefFoundError when a signature refers to a class that is absent at run time. An Error escaping there would replace the expected checked exception, and the safe forms probably catch only Exception, so it would get past them too. I therefore catch LinkageError around the search and throw the usual exception with whatever has been gathered by then.

Some limits are deliberate. The search follows getSuperclass only, so a default method or constant that lives in an interface is not mentioned. A null clazz still fails with NullPointerException, since the first call in each helper dereferences it before any message is built. When several superclasses declare a field of the same name, each is listed, nearest first.

Tests should pin the inherited field through both getFieldValue and setFieldValue, checking the exception type and that both class names appear in the message. For methods, one case should use a wrong parameter type and one an inherited method, each checking that the real signature appears; the order of several overloads should not be asserted, because getDeclaredMethods promises none. A name that exists nowhere should still give the plain exception, and a correct lookup should return the same value as before.

@@ -29,7 +29,7 @@
         // getDeclaredMethod finds only methods declared on clazz itself, not inherited ones, and
         // paTypes must match the parameter types exactly. An exception thrown by the target method
         // arrives wrapped in InvocationTargetException.
-        Method method = clazz.getDeclaredMethod(func, paTypes);
+        Method method = findMethod(clazz, func, paTypes);
         method.setAccessible(true);
         return (T) method.invoke(obj, paValues);
     }
@@ -93,7 +93,7 @@
 
         // Like getDeclaredMethod, this sees only fields declared on clazz, not inherited ones.
         // Primitive values come back boxed.
-        Field declaredField = clazz.getDeclaredField(field);
+        Field declaredField = findField(clazz, field);
         declaredField.setAccessible(true);
         return (T) declaredField.get(obj);
     }
@@ -151,7 +151,7 @@
      * Static final fields still throw IllegalAccessException after setAccessible.
      */
     public static void setFieldValue(Object obj, Class clazz, String field, Object value) throws NoSuchFieldException, IllegalAccessException {
-        Field declaredField = clazz.getDeclaredField(field);
+        Field declaredField = findField(clazz, field);
         declaredField.setAccessible(true);
         declaredField.set(obj, value);
     }
@@ -190,4 +190,52 @@
     public static void safeSetStaticFieldValue(Class clazz, String field, Object value) {
         safeSetFieldValue(null, clazz, field, value);
     }
+
+    /**
+     * Finds what getDeclaredMethod finds. On failure the message also lists the methods of that
+     * name on clazz and its superclasses, to expose wrong parameter types and inherited methods.
+     */
+    private static Method findMethod(Class clazz, String func, Class[] paTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(func, paTypes);
+        } catch (NoSuchMethodException e) {
+            String message = e.getMessage();
+            try {
+                for (Class c = clazz; c != null; c = c.getSuperclass()) {
+                    for (Method m : c.getDeclaredMethods()) {
+                        if (m.getName().equals(func)) {
+                            message += "; declared: " + m;
+                        }
+                    }
+                }
+            } catch (LinkageError ignored) {
+                // A superclass may refer to a missing class. Report what was found so far.
+            }
+            throw new NoSuchMethodException(message);
+        }
+    }
+
+    /**
+     * Finds what getDeclaredField finds. On failure the message names clazz and any superclass
+     * that declares the field.
+     */
+    private static Field findField(Class clazz, String field) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            String message = field + " is not declared in " + clazz.getName();
+            try {
+                for (Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                    for (Field f : c.getDeclaredFields()) {
+                        if (f.getName().equals(field)) {
+                            message += "; declared in superclass " + c.getName();
+                        }
+                    }
+                }
+            } catch (LinkageError ignored) {
+                // As in findMethod, report what was found so far.
+            }
+            throw new NoSuchFieldException(message);
+        }
+    }
 }
